The y-axis steps for each metric on the history charts repeat the metric's top value five times, beside the same fifths written out for all six metrics. Changing a scale risks leaving one step wrong. State each top value once per axis, with the charts looking exactly as today.

Each of the six axis arrays spells out the same pattern by hand: the top value, then that value times 0.8f, 0.6f, 0.4f and 0.2f, then zero. Only the top value differs between weight, skeletalMuscle, bodyFat, PBF, BMI and score, yet it appears five times in every initializer. If someone raises the weight top from 151 and misses one of the products, the code still compiles and one grid line silently lands in the wrong place. The comment above the arrays already states the rule in words, so the code may as well state it once too.

I put the rule in a small private static method, axisLines, which takes the top value and returns the six-element array. Being static, it can safely be called from the field initializers. A loop over the index would be the other obvious form, but dividing by five or accumulating a step could round differently from the present float products. Keeping the same four multipliers in the same order avoids that question, and the literal row is easier to read than a loop for six entries.

For bodyFat the present line gives 57, 45.6, 34.2, 22.8, 11.4 and 0, up to float rounding, and axisLines(57) performs the same multiplications on the same float operands. For score, both forms give 100, 80, 60, 40, 20 and 0, up to the same float rounding. The integer literals already widen to float in the present products, so passing them through a float parameter changes nothing.

The fields keep their names, type and private access, and each adapter still gets its own fresh arrays. The activity that constructs the adapter and calls getView directly needs no change. The comment's weight example remains true, including its remark that the same top value goes to setxMaxValue; that value still has to be kept in step by hand. A test should pin all six arrays to the existing products, element by element, with exact float equality.

@@ -36,12 +36,12 @@
 	 * Each axis array runs from a top value down to zero in fifths, and the same top value is
 	 * passed to setxMaxValue. For weight that gives 151, 120.8, 90.6, 60.4, 30.2 and 0.
 	 */
-	private float weight[] = new float[]{151, 151*0.8f,151*0.6f,151*0.4f,151*0.2f,0};
-	private float skeletalMuscle[] = new float[]{63, 63*0.8f,63*0.6f,63*0.4f,63*0.2f,0};
-	private float bodyFat[] = new float[]{57, 57*0.8f,57*0.6f,57*0.4f,57*0.2f,0};
-	private float PBF[] = new float[]{50, 50*0.8f,50*0.6f,50*0.4f,50*0.2f,0};
-	private float BMI[] = new float[]{55, 55*0.8f,55*0.6f,55*0.4f,55*0.2f,0};
-	private float score[] = new float[]{100, 100*0.8f,100*0.6f,100*0.4f,100*0.2f,0};
+	private float weight[] = axisLines(151);
+	private float skeletalMuscle[] = axisLines(63);
+	private float bodyFat[] = axisLines(57);
+	private float PBF[] = axisLines(50);
+	private float BMI[] = axisLines(55);
+	private float score[] = axisLines(100);
 	
 	
 	public IBHistoryAdapter(Context context, List<List<Body>> data) {
@@ -150,6 +150,13 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Builds the y-axis lines of one scale: the top value, the four fifths below it and zero.
+	 */
+	private static float[] axisLines(float top) {
+		return new float[]{top, top*0.8f,top*0.6f,top*0.4f,top*0.2f,0};
+	}
+
 	public class ViewHolder {
 		public GraphView gh;
 		public LinearLayout ll_viewGroup;
